The login screen tests leave important paths unchecked. Nothing shows that the WeChat button is refused before the terms are agreed, the way the get-code button is. Nothing shows that agreeing after a refusal lets the same request through. Nothing shows that a WeChat user who logs in a second time is matched to the existing account instead of getting a duplicate.

The agree-and-wait steps and the WeChat hand-off are also copied inline. That makes further cases awkward to write.

Cover these behaviours so regressions in the consent gate or in account matching are caught.

Each test gets a fresh LoginActivity from setUp, built after UserUtil is cleared, so every case starts logged out. There are three cases today. The SMS case waits until rlWechat is visible, clicks llAgree, asks for a code and types the issued digits on the keypad. The WeChat case does the same waiting and agreeing, idles the main looper because ButterKnife takes one tap per frame, clicks rlWechat, and hands the Wechat platform a completed ACTION_USER_INFOR with a hand-built profile map. The last case asks for a code without agreeing and checks three things: the please_read_private_agree toast, no code for the number, and the pager still on page 0.

The consent gate is checked on only one of its two doors. The terms are meant to come before any login, but only tvGetCode is tested against them. If the WeChat click handler stopped checking agreement, nothing would fail. The negative case is also one-sided. It shows the refusal but never shows that the refusal is a gate rather than a dead end. A bug that left the screen stuck after one refused tap would pass.

The WeChat case shows that a new openid produces a new entry in Backend.json("users"). It says nothing about the same openid arriving again. Account matching is the backend's half of the WeChat login. A duplicate user on every login would break bound phones, history and everything tied to the user id, and the present checks would not notice.

Writing these cases means repeating the wait-and-agree sequence and the eleven-odd lines of the WeChat hand-off, and the returning-user case needs the hand-off twice. So I first pull the shared steps into small private helpers. One waits for rlWechat to become visible and clicks llAgree, keeping the comment that explains why visibility stands for the end of setup. Another idles the looper, clicks rlWechat and delivers the user-info result for a given openid. It keeps the ButterKnife comment where the idle now lives. The nickname and avatar stay as they are; only the openid varies, since that is what the backend stores. The existing SMS and WeChat tests then call these helpers. Their assertions stay untouched, so no check is loosened.

I considered keeping everything inline and copying the block into the new tests. With two deliveries in one test, the copies would drift, and a reader would have to diff twenty lines to see that only the openid matters.

The returning-user case needs a second, logged-out screen in the same test. setUp cannot be called again, so a relaunch helper clears UserUtil and builds a new LoginActivity the same way setUp does. It does not call PreferenceManager.init again, because that only needs to happen once per test. The first login finishes the first screen. Relaunching then stands in for the person opening the app after logging out.

For the duplicate check, a plain contains is not enough, because it is already true after the first login. I count how often the openid string appears in Backend.json("users"), with a small non-overlapping indexOf loop. I could assert that the count is exactly one. I would rather not assume the backend writes the openid in only one field of the record, so I record the count after the first login. I assert it is above zero, which matches today's contains check, and after the second login I assert it is unchanged.

Take the openid "wx-openid-a2-again" and suppose the backend writes it once per user record. After the first login the count is 1. If the backend correctly matches the returning user, the count is still 1 after the second login and the test passes. If it wrongly inserts another user, the count becomes 2 and the equality fails. If it writes the openid twice per record, the counts are 2 and 2, or 2 and 4 on a duplicate, and the comparison still behaves. The second login must also leave a non-empty token, as the first case already requires.

I do not assert where the returning user is sent afterwards. Whether a user who never bound a phone is asked again is a product decision that nothing here shows, so pinning BindPhoneActivity would be a guess.

The WeChat-before-terms case waits for setup and clicks rlWechat without agreeing. It delivers no user-info result, because the point is that authorisation never starts. It checks that the latest toast is please_read_private_agree, that shadowOf(screen).getNextStartedActivity() is null, and that the screen is not finishing. This mirrors the get-code refusal. The toast text assumes both doors share the same refusal message. That is probably so, since the message concerns the terms rather than the login method, but it still has to be checked against the activity.

The agree-after-refusal case uses a fresh number, "9220001012", so it cannot see a code issued by another test. At first askCode leaves Backend.smsCode at null and the pager on page 0, as the existing case already asserts for "9220001011". Then I idle the looper so the next tap is not swallowed by the one-tap-per-frame rule, agree, and ask again. The code arrives and the pager moves to page 1 asynchronously, so the test waits for both together. Checking the page right after the code appears would race the UI update. It then checks that tvPhone ends with the number, as the SMS case does. Under the old suite this path is unchecked. Under the new one, a screen that stayed refused after agreeing would time out in the wait.

Edge cases follow from shared state. The openids differ between the two WeChat tests so the counts cannot be influenced by the other case whatever the order. relaunch clears UserUtil before building, so the second screen starts logged out rather than possibly skipping login. The SMS test keeps its own order: agree, ask, wait for the dialog. The helper does the same wait and click in the same sequence, so its behaviour does not change.

Finally, the header comment describes the suite as the SMS case, a single WeChat case and the code refusal, and the class Javadoc describes it as SMS-only. Both have to be rewritten to mention the returning user, the WeChat refusal and the agree-after-refusal path, or they become false. No imports are needed beyond those the file already has: Looper, shadowOf, HashMap, ShareSDK, Platform, Wechat and the assertion statics are all present.

@@ -1,10 +1,11 @@
 /*
  * Tests LoginActivity from a cleared session. The SMS test agrees to the terms, asks for a code
  * and waits for the keypad dialog, then taps the issued code digit by digit. Login must finish the
- * screen, store the user id and a token. The WeChat test hands the ShareSDK Wechat platform a
- * completed user-info result, then expects a new user in the backend, a token, and
- * BindPhoneActivity opened with skip allowed. The last test shows that no code is sent and the
- * pager stays on the phone page until the terms are agreed.
+ * screen, store the user id and a token. The WeChat tests hand the ShareSDK Wechat platform a
+ * completed user-info result: a new user is created in the backend, gets a token and is sent to
+ * BindPhoneActivity with skip allowed, and the same openid logging in again gets no second
+ * account. The remaining tests show that neither a code is sent nor WeChat authorisation starts
+ * until the terms are agreed, and that agreeing afterwards lets the same request through.
  */
 package com.qf.mika_kungfu.view.login;
 
@@ -42,7 +43,10 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
-/** Logging in with an SMS code as a person does: agree, phone, get code, six keypad taps. */
+/**
+ * Logging in as a person does: with an SMS code typed on the keypad or through WeChat, and only
+ * once the terms are agreed.
+ */
 @RunWith(AppTestRunner.class)
 public class LoginActivityTest {
     /**
@@ -66,6 +70,41 @@
         screen.loginInputPhoneFragment.tvGetCode.performClick();
     }
 
+    /** Logs out and opens a fresh login screen, as a person coming back to the app would. */
+    private void relaunch() {
+        UserUtil.getInstanse().clear(RuntimeEnvironment.getApplication());
+        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Waits for the screen to finish its setup, then ticks the terms checkbox. */
+    private void agree() {
+        // rlWechat becoming visible is taken as the screen having finished its setup.
+        Await.until(() -> screen.rlWechat.getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.llAgree).performClick();
+    }
+
+    /**
+     * Taps the WeChat button and delivers a completed ACTION_USER_INFOR for the given openid to
+     * the Wechat platform, standing in for the real authorisation round trip.
+     */
+    private void wechatLogin(String openid) {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one tap per frame
+        screen.rlWechat.performClick();
+        // Profile map in the shape of a WeChat user-info result.
+        HashMap<String, Object> user = new HashMap<>();
+        user.put("openid", openid);
+        user.put("nickname", "Wei");
+        user.put("headimgurl", "https://images.example/img/avatar.png");
+        ShareSDK.getPlatform(Wechat.NAME).deliverComplete(Platform.ACTION_USER_INFOR, user);
+    }
+
+    /** Counts the non-overlapping places where part appears in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     /** Taps one key of the keypad dialog: 1-9 are rows 0-8, 0 is row 10. */
     private static void tapKey(RecyclerView keys, char digit) {
         int d = digit - '0';
@@ -75,9 +114,7 @@
     @Test
     public void theSmsCodeTypedOnTheKeypadLogsInAndClosesTheScreen() {
         String mobile = "9220001010";
-        // rlWechat becoming visible is taken as the screen having finished its setup.
-        Await.until(() -> screen.rlWechat.getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.llAgree).performClick();
+        agree();
         askCode(mobile);
 
         // Waits both for the backend to issue the code and for the keypad dialog to be showing.
@@ -104,19 +141,9 @@
 
     @Test
     public void aNewWeChatUserIsLoggedInAndAskedToBindAPhone() {
-        Await.until(() -> screen.rlWechat.getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.llAgree).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one tap per frame
-        screen.rlWechat.performClick();
-        // Profile map in the shape of a WeChat user-info result; the openid is what the backend
-        // stores for this user.
-        HashMap<String, Object> user = new HashMap<>();
-        user.put("openid", "wx-openid-a2-login");
-        user.put("nickname", "Wei");
-        user.put("headimgurl", "https://images.example/img/avatar.png");
-        // Delivers a completed ACTION_USER_INFOR to the Wechat platform, standing in for the real
-        // authorisation round trip.
-        ShareSDK.getPlatform(Wechat.NAME).deliverComplete(Platform.ACTION_USER_INFOR, user);
+        agree();
+        // The openid is what the backend stores for this user.
+        wechatLogin("wx-openid-a2-login");
 
         Await.until(screen::isFinishing);
         // The openid appearing in the users data shows that a new account was created for this
@@ -130,6 +157,25 @@
     }
 
     @Test
+    public void aReturningWeChatUserGetsNoSecondAccount() {
+        String openid = "wx-openid-a2-again";
+        agree();
+        wechatLogin(openid);
+        Await.until(screen::isFinishing);
+        int once = occurrences(Backend.json("users"), openid);
+        assertTrue(once > 0);
+
+        // The same WeChat user comes back after logging out.
+        relaunch();
+        agree();
+        wechatLogin(openid);
+        Await.until(screen::isFinishing);
+        // The stored openid is found again, so the users data does not grow a second record.
+        assertEquals(once, occurrences(Backend.json("users"), openid));
+        assertFalse(UserUtil.getInstanse().getToken().isEmpty());
+    }
+
+    @Test
     public void noCodeIsSentBeforeTheTermsAreAgreed() {
         // The terms were never agreed, so asking for a code must be stopped at once.
         String mobile = "9220001011";
@@ -140,4 +186,29 @@
         assertNull(Backend.smsCode(mobile));
         assertEquals(0, screen.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void weChatDoesNotStartBeforeTheTermsAreAgreed() {
+        // rlWechat becoming visible is taken as the screen having finished its setup.
+        Await.until(() -> screen.rlWechat.getVisibility() == View.VISIBLE);
+        screen.rlWechat.performClick();
+        // The same refusal as for the code: a toast, nothing started, the screen stays open.
+        assertEquals(screen.getString(R.string.please_read_private_agree), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterARefusalLetsTheCodeBeSent() {
+        String mobile = "9220001012";
+        askCode(mobile);
+        assertNull(Backend.smsCode(mobile));
+
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one tap per frame
+        agree();
+        askCode(mobile);
+        // The code is issued and the pager moves on asynchronously, so both are awaited together.
+        Await.until(() -> Backend.smsCode(mobile) != null && screen.viewPager.getCurrentItem() == 1);
+        assertTrue(screen.loginInputCodeFragment.tvPhone.getText().toString().endsWith(mobile));
+    }
 }
